After a tap on a service tag, the grid looks exactly as it did before, so the user cannot tell which tag the current result belongs to. The tag picked last should stand out from the others, and it should still do so after a rotation or when the view is rebuilt. A tap that goes to no callback must mark nothing.

Several of these grids can be in use side by side, so a host also needs a way to remove the mark: a public `clearPickedTag()` on the fragment. Reporting of taps stays as it is.

The grid is a one-way control today. A tap lands in the click listener, which checks that a callback is registered, puts the service id on the tag and passes it on. Nothing in that path records which position was tapped, and the cell binding only sets the text and a background chosen by position. Once the finger is lifted, the grid has no memory of the choice and no way to show it.

What is missing is therefore a small piece of state plus a way to draw it. The state is the picked position, with `AdapterView.INVALID_POSITION` for nothing picked. I prefer a position over a reference to the tag because an int goes into a saved state bundle cheaply. The tag list itself comes back from the fragment arguments in `onCreate`, so the same index should point at the same tag after a restore.

The first design question is who owns that state. The adapter needs it for drawing, but `onActivityCreated` builds a new `MyAdapter` each time it runs, so a value held only there would be lost whenever the view is rebuilt around a surviving fragment. I keep the value in the fragment as `mPickedPosition` and hand it to the adapter right after construction. The adapter holds a copy for binding, and a single private method on the fragment updates both, so they cannot drift apart.

Full recreation by the framework is the other case. A field alone does not survive it, so `onSaveInstanceState` writes the position and `onCreate` reads it back when there is a saved bundle. The default on reading is again the invalid position, so a bundle without the key behaves like a fresh grid. The read belongs outside the `args != null` block, because it does not depend on the arguments being present.

For the look, I considered a special background for the picked tile. The code beside the text binding already uses the background to give positions 0 to 7 their own colours, and its comment says that from index 8 on a cell keeps whatever background it had. Replacing the background of a picked tile would take its colour away and, for a recycled cell used at index 8 or later, could leave the special background behind on the wrong tag. It would also need a new drawable.

Fading the other tags avoids all of that. The picked tag stays at full strength and the rest go to an alpha of 0.5. Alpha applies to the whole text view, its background included, so it works for any tile colour and also for the tiles that get none from the `switch`. No resource is added, and `setAlpha` has been on the platform since the same release as the `Fragment` class used here.

Another route is the grid view's own single choice mode. It tracks a checked item itself, but it only shows that through the activated state, which the tile backgrounds would have to react to, and they probably do not. It would also check an item on every tap, including taps that reach no callback. The existing comment says such a tap is ignored, and marking it would suggest that something happened when nothing did. Explicit state set inside the `mMyCallBack != null` branch matches the present rule exactly.

Order inside that branch matters a little. I mark the tag before the callback is called, so a callback that decides to clear the mark has the last word. If the mark were set afterwards, a call to `clearPickedTag()` made from within the callback would be undone at once, which would be puzzling for a host. The writing of `serviceid` and what the callback receives are not affected either way.

The clearing method exists because of how the fragment is used. `PublicAccountChatInputFragment` creates one fragment per entry of its `mServiceFragmentData` with the same `mServiceId`, and registers the same callback on them. With a mark per grid, picking a tag in one and then another tag in the next leaves both grids marked. A fragment knows nothing of its neighbours, so the host has to settle that, and `clearPickedTag()` gives it the means without reporting a tap. Until the host calls it, each grid simply shows its own last pick, which is a limit I accept here.

Clearing can happen before the adapter exists, for instance on a fragment that has not reached `onActivityCreated`. The fragment's method therefore checks `mAdapter` and otherwise only stores the value, which the adapter receives on creation. One corner remains: a clear made on a restored fragment before its `onCreate` is overwritten by the saved position. A host that clears in response to a tap should not run into this.

Take a list of four tags and a tap on the third, index 2, with a callback registered. Under the present lines the callback gets the tag and all four tiles stay exactly as before, since no line there rebinds them or touches their strength. Under the new lines `mPickedPosition` becomes 2 and the adapter redraws with alphas 0.5, 0.5, 1 and 0.5. After a rotation today nothing is known of the tap; with the change the bundle carries 2, and the new adapter starts with that value and draws the same picture.

Continue that example with a call to `clearPickedTag()`. The position goes to -1, `alphaFor` returns 1 for every index, and the grid looks as it does before any tap. A second tap on index 2 while it is already marked still reaches the callback, but the adapter sees the same position and skips the redraw. A grid with a single tag shows no visible difference after a tap, because there is no other tag to fade; with only one candidate that is not ambiguous.

Recycling is the classic trap in `getView`. A cell faded for one position may be handed back for another, so the alpha has to be assigned on every bind, also when the result is full strength. I set it unconditionally next to the text rather than only for faded tags. The `MyAdapter` constructor keeps its two parameters, and an adapter that is never told of a pick draws everything at full strength.

A test should pin down a few things. After a tap on index 2 with a callback, the views for 0, 1 and 3 have alpha 0.5 and the one for 2 has alpha 1, and the callback is called once with that tag. Without a callback, all stay at 1. Saving and recreating keeps the mark, and so does rebuilding only the view. Clearing resets every tile, including when it is called from inside the callback. Binding a faded cell again for the picked position must return it to full strength.

@@ -31,6 +31,15 @@
     public static final String PARAMETERS_SERVICE_TAG_LIST = "serviceTagList";
     public static final String PARAMETERS_SERVICE_ID = "serviceId";
 
+    // Key of the picked position in the saved instance state.
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Position of the tag picked last, or INVALID_POSITION when none is marked. Kept here and not
+     * only in the adapter, because a new adapter is made each time the view is rebuilt.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+
     private Activity mActivity;
 	private GridView mGridView;
 	/**
@@ -53,6 +62,23 @@
         mMyCallBack = callBack;
     }
 
+    /**
+     * Takes the mark off the tag picked last, so that all tags look alike again. The callback is
+     * not called. Meant for a host that shows several of these grids and wants at most one marked
+     * tag among them.
+     */
+    public void clearPickedTag() {
+        setPickedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void setPickedPosition(int position) {
+        mPickedPosition = position;
+        // Before onActivityCreated there is no adapter yet; it gets the stored value there.
+        if(mAdapter != null) {
+            mAdapter.setPickedPosition(position);
+        }
+    }
+
     public static PublicServiceItemFragment newInstance(ArrayList<Tag> srcList,String serviceId) {
         PublicServiceItemFragment fragment = new PublicServiceItemFragment();
         Bundle args = new Bundle();
@@ -68,6 +94,8 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so mActivity and mGridView are already set here.
         mAdapter = new MyAdapter(mServiceTagList,mActivity);
+        // Brings back the mark after a rotation or a rebuilt view.
+        mAdapter.setPickedPosition(mPickedPosition);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -80,7 +108,18 @@
             mServiceTagList = (ArrayList<Tag>) args.getSerializable(PARAMETERS_SERVICE_TAG_LIST);
             mServiceId = args.getString(PARAMETERS_SERVICE_ID);
         }
-
+        // The tag list comes back from the arguments, so the saved position still fits it.
+        if(savedInstanceState != null){
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
     }
 
     @Override
@@ -96,6 +135,9 @@
 					long arg3) {
                 // Without a callback the tap is ignored and the tag is left untouched.
                 if(mMyCallBack != null) {
+                    // Marked before the callback runs, so that a callback which clears the mark
+                    // has the last word.
+                    setPickedPosition(postion);
                     // Writes into the shared tag object itself, so that instance in the list keeps
                     // the id after the callback returns.
                     mServiceTagList.get(postion).serviceid = mServiceId;
@@ -111,9 +153,34 @@
         ArrayList<Tag> list;
         private LayoutInflater inflater=null;
 
+        private static final float FULL_ALPHA = 1f;
+        // Strength of the other tags while one is picked.
+        private static final float UNPICKED_ALPHA = 0.5f;
+
+        private int pickedPosition = AdapterView.INVALID_POSITION;
+
         public MyAdapter(ArrayList<Tag> list, Context context) {
             this.list = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the tag at the given position by fading all others. INVALID_POSITION removes the
+         * mark and shows every tag at full strength.
+         */
+        public void setPickedPosition(int pickedPosition) {
+            if(this.pickedPosition == pickedPosition){
+                return;
+            }
+            this.pickedPosition = pickedPosition;
+            notifyDataSetChanged();
+        }
+
+        private float alphaFor(int position) {
+            if(pickedPosition == AdapterView.INVALID_POSITION || pickedPosition == position){
+                return FULL_ALPHA;
+            }
+            return UNPICKED_ALPHA;
         }
 
         @Override
@@ -125,6 +192,9 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.service_item_tv);
             textView.setText(list.get(position).tagname);
+            // Set on every bind, full strength included, because a recycled cell may still be
+            // faded. Alpha leaves the tile's background colour alone.
+            textView.setAlpha(alphaFor(position));
             // Only positions 0 to 7 get a colour. From index 8 on no case matches, so the cell
             // keeps the background it was inflated with or had from a previous bind.
             switch (position) {
